When the chosen live face photo cannot be turned into an upload, the screen may never find out. Only a SignetException reaches the handler today. A photo file that does not decode, or one that exhausts memory while being rotated, can end the task with the loading indicator gone and no message sent, and the failure escapes the worker. Any failure to prepare the photo should reach the handler as an ordinary error with a readable text, and an empty image should never be posted. Errors that already carry their own message, and uploads of good photos, should behave as before.

The run method does two jobs in one try block: it prepares the photo, then it talks to the server. Preparation means looking up TEMP_BESTFACE_PATH, decoding within 1600 by 1600, rotating, compressing as JPEG at quality 70 and encoding the bytes as text. The only catch clause takes SignetException and hands it to MessageUtil.sendError; the finally clause dismisses the loading indicator whatever happens.

The trouble is that preparing an image rarely fails with an application exception. The platform's bitmap decoder signals an unreadable file by returning null, and pixel work on a large photo can raise OutOfMemoryError. The present lines pass liveBitmap straight into ImageUtil.rotate without looking at it. A null there most likely turns into a NullPointerException in the rotation or the compression. Neither that nor a memory error is a SignetException, so neither reaches the handler. The indicator disappears, nothing is sent, and on Android an exception that leaves a worker thread uncaught normally takes the process down.

Take a best-face file of zero bytes. Today decodeBitmap probably returns null for it, rotate gets null as its second argument, and the resulting exception passes the SignetException clause, so the handler receives neither success nor error. With the new lines the null is noticed right after decoding, a SignetException with the text "The live face photo could not be processed" is thrown, and the existing clause in run sends it to the handler before the indicator is dismissed.

For a sound photo that decodes at the full 1600 by 1600, RGB_565 needs 5,120,000 bytes. If rotation makes a second bitmap of that size, as it probably does for a photo taken sideways, about 10,240,000 bytes are in use at once. On a device with little heap left, that is a realistic place to run out, and today it gives the same silence. Afterwards it gives the same readable error as the unreadable file. When memory suffices, the bound, the pixel format, the quality of 70 and the encoding are all unchanged, so the request carries the same image text as now.

The shortest remedy would be to catch RuntimeException beside SignetException in run. I decide against that because the try block also covers reading the token and sending the request, and a fault there would then be blamed on the photo or need a vague text. Moving the preparation into its own private method gives the conversion a clear boundary: whatever goes wrong inside it concerns the photo, and the text can say so honestly. Faults after that point keep the treatment they have.

Inside that method the order of the catch clauses matters. The image and encoding helpers may throw SignetException themselves with a more specific message, so that type is caught first and rethrown untouched. If it happens to extend RuntimeException, a broader clause placed first would leave its own clause unreachable, which the compiler rejects. RuntimeException and OutOfMemoryError follow and both become the general error. I name OutOfMemoryError rather than Error, because a linkage problem or a similar defect is not a property of the photo and should stay loud.

One quieter case deserves its own check. If compression fails without throwing, the result can be an empty array, and the current code would encode it and post a request with a blank image. I treat a null or zero-length result as a failed photo, so that request is never sent. A missing TEMP_BESTFACE_PATH entry needs no separate test: with a null path, decoding either yields null or throws, and both routes lead to the same error.

There is a cost: the new exception carries only the text, so the underlying cause is dropped. The constructor this class already uses takes just a message, and whether SignetException accepts a cause still has to be checked, so I keep to the known form. The class comment also needs a sentence, since it describes when errors go to the handler and should now mention photos that cannot be prepared.

A test should pin down four things: a file that is not an image produces exactly one error message and no request; an empty compression result does the same; a SignetException raised during preparation arrives with its own text; and a good photo still posts the same encoded text and ends in message 2023. In each case the loading indicator should be dismissed.

@@ -2,8 +2,9 @@
  * Uploads the chosen live face photo. run loads the image at the path stored under
  * TEMP_BESTFACE_PATH, applies the file's rotation, compresses it as JPEG at quality 70, encodes
  * the bytes as text and posts them with the access token to m2/uploadliveimage. A "0" reply sends
- * message 2023. Otherwise, or on any SignetException, the error goes to the handler, and the
- * loading indicator is dismissed either way.
+ * message 2023. Otherwise, or on any SignetException, the error goes to the handler. A photo that
+ * cannot be prepared for the upload is reported the same way, and nothing is posted. The loading
+ * indicator is dismissed in every case.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -28,6 +29,8 @@
 public final class UploadLiveImageTask implements ActivityTask, ApiPaths, Runnable {
 
 
+    private static final String PHOTO_FAILED = "The live face photo could not be processed";
+
     private int bestFaceIndex;
     private Context context;
     private Handler handler;
@@ -44,21 +47,11 @@
     @Override
     public final void run() {
         try {
-            String bestFacePath = SessionCache.tempData.get("TEMP_BESTFACE_PATH");
-            // 1600 by 1600 is passed as the size bound, and RGB_565 uses two bytes per pixel
-            // against four for ARGB_8888, halving the bitmap's memory.
-            Bitmap liveBitmap = ImageUtil.decodeBitmap(bestFacePath, 1600, 1600, Bitmap.Config.RGB_565);
-            // The rotation value read from the file at bestFacePath is applied to the bitmap
-            // before compression.
-            byte[] imageData = ImageUtil.compress(ImageUtil.rotate(ImageUtil.readRotation(bestFacePath), liveBitmap),
-                    Bitmap.CompressFormat.JPEG, 70);
-            // imageData now holds the bytes of the encoded text, which becomes the request's image
-            // string.
-            imageData = EncodingUtil.encode(imageData).getBytes();
+            final String image = readBestFace();
             String msspId = PreferenceStore.getString(this.context, "CURRENT_MSSP_ID");
             final String accessToken = SecureStore.getInstance(this.context).get(msspId, "_TOKEN");
             final UploadLiveImgRequest request = new UploadLiveImgRequest();
-            request.setImage(new String(imageData));
+            request.setImage(image);
             request.setAccessToken(accessToken);
             final MsspResponseBase res = (MsspResponseBase) NetworkClient.sendRequest(this.context, "m2/uploadliveimage", request, MsspResponseBase.class);
             if (!res.getErrCode().equalsIgnoreCase("0")) {
@@ -72,4 +65,32 @@
         }
 
     }
+
+    // Returns the chosen photo as the encoded text of a JPEG. A SignetException raised on the way
+    // keeps its own message; any other failure to prepare the photo becomes one.
+    private static String readBestFace() throws SignetException {
+        try {
+            String bestFacePath = SessionCache.tempData.get("TEMP_BESTFACE_PATH");
+            // 1600 by 1600 is passed as the size bound, and RGB_565 uses two bytes per pixel
+            // against four for ARGB_8888, halving the bitmap's memory.
+            Bitmap liveBitmap = ImageUtil.decodeBitmap(bestFacePath, 1600, 1600, Bitmap.Config.RGB_565);
+            if (liveBitmap == null) {
+                throw new SignetException(PHOTO_FAILED);
+            }
+            // The rotation value read from the file at bestFacePath is applied to the bitmap
+            // before compression.
+            byte[] imageData = ImageUtil.compress(ImageUtil.rotate(ImageUtil.readRotation(bestFacePath), liveBitmap),
+                    Bitmap.CompressFormat.JPEG, 70);
+            if (imageData == null || imageData.length == 0) {
+                throw new SignetException(PHOTO_FAILED);
+            }
+            return new String(EncodingUtil.encode(imageData).getBytes());
+        } catch (SignetException exception) {
+            throw exception;
+        } catch (RuntimeException exception) {
+            throw new SignetException(PHOTO_FAILED);
+        } catch (OutOfMemoryError error) {
+            throw new SignetException(PHOTO_FAILED);
+        }
+    }
 }
